Tapping "登录" again while a login request is still running starts a second request and opens a second loading dialog. The first dialog then never closes and covers the screen. Both replies still run their handlers, so the session can be stored twice, the screen closed twice, or a success followed by an error toast. Only one login attempt should run at a time, and further taps should do nothing until it ends. After a failed attempt the user must be able to try again, and a successful attempt should close the screen as it does today.

Right now `onClick` for `R.id.btn_login` trims both fields, checks that neither is empty, and calls `login`. `login` assigns a new `LoadingDialog` to the `loadingDialog` field, shows it, and sends the GET with OkGo. Both `onSuccess` and `onError` call `loadingDialog.closeProgersssDialog()` on that field before any toast. Nothing stops a second tap once the first request is in flight. The button stays enabled and no state records that a request is pending.

The cause is the shared field. The callbacks do not keep their own dialog. They read `loadingDialog` when they run. Take a user who types "abc" and "123" and taps twice within a second. The first tap creates dialog A and stores it. The second tap creates dialog B and overwrites the field with it. When the first reply arrives, `onSuccess` closes B. When the second reply arrives, it closes B again. A is never closed, so it stays on screen. If the dialog is modal, and a loading dialog usually is, the user is stuck behind it. If the first reply is a success, `finish()` is called and `SpUtils` is written. The second reply then writes `isLogin` and `sessionId` again, possibly with a different session id, and calls `finish()` on a screen that is already closing. If one reply fails and the other succeeds, the user can see "用户名或密码错误" on the screen they return to.

I could avoid the leaked dialog by copying the dialog into a final local in `login` and closing that local in the callbacks. That removes the stuck dialog, but two requests still go to the server and both results are still applied. The real problem is duplicate submission, so I fix that. One request at a time is enough. The field then always refers to the dialog of the request in flight, and the existing close calls stay correct.

I add a `loggingIn` boolean and keep a reference to the login button. `login` sets the flag and disables the button before it creates and shows the dialog. The `btn_login` branch of `onClick` breaks out at once while the flag is set. Disabling the button gives visible feedback and stops normal touch clicks from being delivered. The flag is the actual guard. It does not depend on how the layout styles a disabled button, and it also blocks a click that reaches `onClick` some other way. The `tv_register` branch is unaffected, so the register link still works during a request.

A failed attempt must reset that state, or the screen stays locked. A small private method, `allowRetry`, clears the flag and re-enables the button. It runs on both failure paths. In `onSuccess` that is the fall-through after the try/catch, which covers a non-success `result`, a missing `result`, and a body that fails to parse as JSON. In `onError` it runs after the dialog is closed and before the network toast. Each path still closes the dialog before the reset and the toast, so the comment on `login` is as true as before. The toasts and their texts stay as they are.

On the success path I leave the flag set and the button disabled. That path calls `finish()` and returns, so another tap before the activity goes away should do nothing. Re-enabling the button there would reopen the gap for a tap that arrives during the closing animation. The existing comment says `return` skips the error toast below. That is still accurate, and it now also skips the retry reset.

The button reference is assigned in `onCreate` next to the other `findViewById` calls. The class comment says views are bound there before BaseActivity runs `initData` and `initListener`. `initListener` then calls `setOnClickListener` on the stored view instead of looking it up again, so the listener and the guard use the same view. I declare it as `View`, which is already imported. The code only needs `setEnabled` and `setOnClickListener`, so no widget import is needed.

One edge case matters. If the field checks fail, `login` is never called, so the flag is never set and nothing needs resetting. The empty-username and empty-password toasts behave as before. I also have to assume OkGo always calls exactly one of `onSuccess` or `onError` for a request that is sent. That is its normal contract for `StringCallback`. If it held back both, the button would stay disabled, but the dialog would also stay open, as it does today.

Callers are unaffected. RegisterActivity and DealFragment only start this activity with a plain Intent. No public member changes, and the request parameters, the `APPLOGIN` endpoint and the stored `isLogin`/`sessionId` keys stay the same.

For a test, I would enter valid text and call `performClick` on the login button twice before the mocked OkGo callback runs. The test should check that only one request was sent and only one dialog was shown. Next it should deliver an error and check that the button is enabled again, that a third click sends a new request, and that "登录失败，请检查网络" appears once. Finally it should deliver a reply such as {"result":"fail"} and check that the user can retry, then a reply such as {"result":"success","sessionId":"s1"} and check that `isLogin` is "success", `sessionId` is "s1", the activity finishes, and the button stays disabled.

@@ -36,10 +36,17 @@
     private TextView tvTitle;
     private EditText etLoginAccount;
     private EditText etPassword;
+    private View btnLogin;
     /**
-     * Assigned in login and closed in both onSuccess and onError.
+     * Assigned in login and closed in both onSuccess and onError. Only one login request runs at
+     * a time, so the field always refers to the dialog of the request in flight.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a
+     * successful reply, because the screen is closing then.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         tvTitle = findViewById(R.id.tv_title);
         etLoginAccount = findViewById(R.id.et_login_account);
         etPassword = findViewById(R.id.et_password);
+        btnLogin = findViewById(R.id.btn_login);
     }
 
     @Override
@@ -59,7 +67,7 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
     }
 
@@ -67,6 +75,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A tap while a request is still running is ignored, so a second dialog never
+                // replaces the first one and the same login is never sent twice.
+                if (loggingIn) {
+                    break;
+                }
                 // Both fields are trimmed, so input of only spaces counts as empty. The account is
                 // checked first, so with both fields blank only the username toast appears.
                 String account = etLoginAccount.getText().toString().trim();
@@ -90,6 +103,8 @@
      * anything else.
      */
     private void login(String account, String password) {
+        loggingIn = true;
+        btnLogin.setEnabled(false);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMsg("登录中...");
         loadingDialog.showDialog();
@@ -118,6 +133,7 @@
                             // error toast.
                             e.printStackTrace();
                         }
+                        allowRetry();
                         ToastUtils.getInstanc(LoginActivity.this).showToast("用户名或密码错误");
                     }
 
@@ -125,8 +141,18 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.closeProgersssDialog();
+                        allowRetry();
                         ToastUtils.getInstanc(LoginActivity.this).showToast("登录失败，请检查网络");
                     }
                 });
     }
+
+    /**
+     * Ends a failed attempt: the login button works again and the next tap starts a new request.
+     * A successful attempt never gets here, because the screen closes instead.
+     */
+    private void allowRetry() {
+        loggingIn = false;
+        btnLogin.setEnabled(true);
+    }
 }
